A border colour set on the toolbar while its border is off is silently lost, so callers must enable the border first. Keep the most recent colour and show it whenever the border is turned on, without colouring the border while it is off.

Today setBorderColor only does something when borderEnabled is true, and that flag starts as false and is written by setBorder. A colour that arrives while the flag is false is neither applied nor stored. setBorder(true) then changes only the flag and the visibility, so it has no colour to apply. The existing comment tells callers to get the order right, but a caller who gets it wrong sees no error, only a border without the requested colour.

The shortest fix would be to drop the borderEnabled check and always paint mBorderView. I don't want that, because a toolbar that never calls setBorder could then start showing a coloured line: the view is probably visible until setBorder first hides it. Instead I keep the check, remember the colour in a private field, and let setBorder(true) apply it. The field is nullable rather than defaulting to 0, because 0 is the valid colour Color.TRANSPARENT and null clearly means that no colour has been given.

Take setBorderColor(Color.RED) followed by setBorder(true) on a new toolbar. At present the first call is ignored and the border becomes visible with no colour set; with the change it becomes visible in red. Now take a border that is already red, then setBorder(false), setBorderColor(Color.BLUE) and setBorder(true). At present it comes back red, because the blue call is dropped; with the change it comes back blue. That second result is a visible difference for any caller that relied on the colour being ignored, but it is what the call asks for.

The order that works today, setBorder(true) and then setBorderColor, still paints immediately. If no colour was ever given, setBorder(true) leaves the background alone. Tests should pin down both call orders, the red-to-blue sequence, and that setBorderColor alone leaves the background unset. The comments that describe the old ordering rule have to change as well.

@@ -3,8 +3,8 @@
  * and on the right either a text label or up to two icons; taps go to three optional listeners.
  * Each property setter pushes its value straight into the matching child view. loadIcon and the
  * rightDescription setter clear each other, so the right label and the right icons never show
- * together. A border view is appended after the inflated content, and it is coloured only after
- * setBorder(true).
+ * together. A border view is appended after the inflated content; it is coloured only while the
+ * border is enabled, and a colour set before that is kept until setBorder(true).
  */
 package com.bilibili.lib.fasthybrid.uimodule.widget
 
@@ -167,11 +167,13 @@
 
 
     /**
-     * Passing false clears the flag that setBorderColor checks and hides the border.
+     * Passing true shows the border in the last colour given to setBorderColor, if there was one;
+     * passing false hides the border and keeps that colour for the next time it is shown.
      */
     fun setBorder(hasBorder: Boolean) {
         borderEnabled = hasBorder
         if (hasBorder) {
+            lastBorderColor?.let { mBorderView.setBackgroundColor(it) }
             mBorderView.visibility = View.VISIBLE
         } else {
             mBorderView.visibility = View.GONE
@@ -179,16 +181,22 @@
     }
 
     /**
-     * Ignored until setBorder(true) has run, because borderEnabled starts false, so call setBorder
-     * before setting the colour.
+     * Applied at once while the border is enabled; otherwise the colour is only remembered, and
+     * the next setBorder(true) applies it.
      */
     fun setBorderColor(color: Int) {
+        lastBorderColor = color
         if (borderEnabled) {
             mBorderView.setBackgroundColor(color)
         }
     }
 
     private var borderEnabled: Boolean = false
+
+    /**
+     * Null until setBorderColor is first called, since 0 is a valid colour (transparent).
+     */
+    private var lastBorderColor: Int? = null
 
     fun setBackVisible(visible: Boolean) {
         showBack = visible
